The exam project list always paints prices in red when an item reports `ifBuy()` and in the normal text color otherwise. Screens that reuse this adapter cannot choose a different pair of price colors, for example to match a themed exam page. Callers should be able to pick both price colors, either as ready color values or as color resources, when they build the adapter or later. Doing it later should affect rows bound from then on. Code that builds the adapter with just a list must keep today's red and text-color behaviour.

The adapter resolves two colors when it is built: `mRedColor` from `R.color.red` and `mBlackColor` from `R.color.textColor`, both through `ResourceUtil.getColor` with the application context. The anonymous `ProjectAdapterHelper` created on the first bind overrides `getPriceTextViewColor` and returns one of those fields depending on `item.ifBuy()`. The fields are private and nothing writes to them after construction, so every screen that uses this adapter gets exactly that pair. That is the gap. The only point of the subclassed helper is the price color, yet that color cannot be configured.

The fix follows from how the helper is written. It does not copy the colors. It reads the outer fields each time `getPriceTextViewColor` is called. If those fields become writable, the single lazily created helper picks up new values on the next bind. I do not need to recreate the helper or reset `mProjectAdapterHelper`. I also rename the fields to `mBoughtPriceColor` and `mNotBoughtPriceColor`. They are private and the names now describe their role rather than a specific hue, and that matters once a caller can put green in the "red" slot.

For the public surface I want three entry points. The first is a second constructor that takes the list plus two color ints and delegates to the existing constructor. That way the item types and the shared background drawable are set up in one place only. The second is `setPriceColors(int, int)` for ready color values. The third is `setPriceColorRes(int, int)`, which resolves resource ids in the same way the defaults already are, with `ResourceUtil.getColor(CommonAppContext.sInstance, ...)`. That keeps callers from repeating the context lookup. I considered making the two colors constructor-only, but the group adapter reuses an existing instance from `listView.getAdapter()` in some paths. A setter lets such code change colors without building a new adapter.

The one-argument constructor stays exactly as it is. The group adapter builds the adapter with `new ExamProjectAdaptaer(data)` and casts the list view's adapter back to this type. Both keep compiling and keep getting red and text color. The field initializers still run right after the superclass constructor returns, before the rest of this class's constructor bodies. So in the new constructor, `this(list)` first fills in the defaults and the registrations, and then `setPriceColors` overwrites the two colors. That order is what I want.

Take an item whose `ifBuy()` is true, in an adapter built with `new ExamProjectAdaptaer(data)`. Today `getPriceTextViewColor` returns the resolved `R.color.red`. Afterwards it returns `mBoughtPriceColor`, which still holds that same resolved red. Now build the adapter as `new ExamProjectAdaptaer(data, 0xFF00AA00, 0xFF333333)`. A bought item then returns `0xFF00AA00` and an item whose `ifBuy()` is false returns `0xFF333333`. Neither case is possible today.

There are a few edge cases. A color int of 0 is fully transparent, not a "use default" marker. I give it no special meaning, so passing 0 hides the price text, which is what the caller asked for. The setters do not trigger a redraw themselves, because I do not want to rely on a refresh method of the base layout adapter that I have not confirmed. Rows that are already drawn keep their color until they are bound again. I say this in the setter's Javadoc so callers know to rebind, which the group adapter probably already does when it hands new data over. For an invalid resource id, `setPriceColorRes` behaves however `ResourceUtil.getColor` does, the same as for the existing defaults.

The comment above the fields says both colors are resolved once. That stays true for the defaults but is no longer the whole story, so I reword it to mention that the setters can replace them. The comment inside `getPriceTextViewColor` names red and the normal text color outright. I reword it to say which field applies to which case, with red and text color as the defaults. The file header, which says the subclassed helper only changes the price color, remains accurate.

A test should pin down four cases. A default-built adapter returns the red and text colors for bought and not-bought items. The three-argument constructor returns the given values. Calling `setPriceColors` after the first `convert` changes what the same cached helper returns on the next call. `setPriceColorRes` gives the same result as resolving the ids by hand.

@@ -36,10 +36,23 @@
     }
 
     /**
-     * Both colors are resolved once, from the application context, when the adapter is built.
+     * Builds the adapter with caller-chosen price colors instead of the defaults.
+     *
+     * @param list           the projects to draw
+     * @param boughtColor    price color for items whose ifBuy() is true
+     * @param notBoughtColor price color for the other items
      */
-    private int mRedColor = ResourceUtil.getColor(CommonAppContext.sInstance, R.color.red);
-    private int mBlackColor = ResourceUtil.getColor(CommonAppContext.sInstance, R.color.textColor);
+    public ExamProjectAdaptaer(List<ProjectBean> list, int boughtColor, int notBoughtColor) {
+        this(list);
+        setPriceColors(boughtColor, notBoughtColor);
+    }
+
+    /**
+     * Both default colors are resolved once, from the application context, when the adapter is
+     * built. setPriceColors and setPriceColorRes can replace them afterwards.
+     */
+    private int mBoughtPriceColor = ResourceUtil.getColor(CommonAppContext.sInstance, R.color.red);
+    private int mNotBoughtPriceColor = ResourceUtil.getColor(CommonAppContext.sInstance, R.color.textColor);
     private Drawable mItemDrawable;
 
     @Override
@@ -56,15 +69,33 @@
             mProjectAdapterHelper = new ProjectAdapterHelper() {
                 @Override
                 public int getPriceTextViewColor(ProjectBean item) {
-                    // Price text is red when ifBuy() is true and the normal text color otherwise.
+                    // Price text uses the bought color when ifBuy() is true and the other color
+                    // otherwise; by default these are red and the normal text color.
                     if(item.ifBuy()){
-                        return mRedColor;
+                        return mBoughtPriceColor;
                     }else {
-                        return mBlackColor;
+                        return mNotBoughtPriceColor;
                     }
                 }
             };
         }
         mProjectAdapterHelper.convert(helper, item);
     }
+
+    /**
+     * Replaces the price colors. Rows bound after this call use the new colors; rows already
+     * drawn keep theirs until they are bound again.
+     */
+    public void setPriceColors(int boughtColor, int notBoughtColor) {
+        mBoughtPriceColor = boughtColor;
+        mNotBoughtPriceColor = notBoughtColor;
+    }
+
+    /**
+     * Same as setPriceColors, resolving both color resources from the application context.
+     */
+    public void setPriceColorRes(int boughtColorRes, int notBoughtColorRes) {
+        setPriceColors(ResourceUtil.getColor(CommonAppContext.sInstance, boughtColorRes),
+                ResourceUtil.getColor(CommonAppContext.sInstance, notBoughtColorRes));
+    }
 }
